When a join rejects a pair of solutions because both sides bind the same variable to different values, the caller only gets null. Nothing records which variable clashed or what the two values were, and nothing shows which variable indexes a joiner was built with. Tracing an unexpectedly empty or short join result therefore needs a debugger. We want optional diagnostics that show a joiner's variable layout when it is created and the cause of each rejected pair. They must stay silent under default logging settings, add almost no cost to joining, and leave join results unchanged.

The conflict branch in join ends in a bare return null. At that point the method knows everything a person would want to know: the shared variable index in aLeftIndex, the two values in aLeftValue and aRightValue, and in k how many registers are already filled. All of it is dropped. The caller learns that the pair does not join, but not why.

The constructor has the same gap one step earlier. It stores the left and right index arrays and wraps the register array in a LeanSolutionImpl, and leaves no trace of any of them. The factory hands in index arrays it has prepared from collections of variables, so a wrong layout would probably show up only as strange rejections later. Seeing the layout at creation lets me tell a bad layout from data that really disagrees.

A rejected pair is an ordinary outcome of a join, not an error, so throwing or warning would be wrong. Null has to stay the answer. That leaves trace output at a low level. I use java.util.logging because the file imports no logging library and the JDK one needs no new dependency. The layout goes out at FINE, since it appears once per joiner, and each rejection goes out at FINEST, since there may be one for a great many pairs. With the stock JDK configuration both levels are off, and whoever wants the output has to lower the handler's level as well as the logger's.

Cost matters most in the conflict branch, because join probably runs once per candidate pair. I guard the call with isLoggable, so a rejection with tracing off costs one level check and builds no strings. Paths that do not end in a conflict get no check at all. I considered reading the level once into a field, but then a level changed while the program runs would not reach joiners that already exist, and that is exactly when someone wants to switch tracing on.

Take a joiner whose left and right index arrays are both [3], with 5 on the left and 7 on the right. Today join returns null and that is all. With FINEST enabled it still returns null, but first it logs "Rejected pair for left vars [3] and right vars [3]: variable 3 is bound to 5 on the left and 7 on the right, merged before the conflict: []". If one register had been filled with 10 before the clash, the last part would read [10]. That prefix helps tell apart pairs that clash on the same variable with the same values.

For creation, suppose the left array is [1, 3], the right is [2, 3], the joined array is [1, 2, 3] and there are three registers. At FINE the constructor reports "Created joiner for left vars [1, 3] and right vars [2, 3], joined vars [1, 2, 3], registers 3". The register count is there because an array too short for the layout would otherwise only surface as an index exception during a join. Both messages share one description of the layout, so a rejection can be matched to its creation line by text.

Two details need care. Passing the values as message parameters would run them through MessageFormat, which groups digits, so 1234 could appear as 1,234 and be hard to search for; I concatenate instead. The register prefix must be cut at k, because anything beyond it was not written by this join and would mislead. Copying the first k entries is safe, as k only counts registers that have been written, and k of zero gives an empty list.

A test should attach a handler to the logger, set both to FINEST, join a conflicting pair, and check that the result is null and that one record carries the index, both values and the prefix. It should also check that nothing is published at INFO, and that a compatible pair produces no rejection record.

@@ -5,6 +5,10 @@
  * side is copied.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrobex.drasator.plan.eval.operator.LeanSolution;
 import com.selrobex.drasator.plan.eval.operator.Solution;
@@ -14,6 +18,11 @@
  * Not thread safe
  */
 class LeanSolutionJoiner implements SolutionJoiner<LeanSolution> {
+
+    /**
+     * Reports the layout of each new joiner at FINE and the cause of each rejected pair at FINEST
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeanSolutionJoiner.class.getName());
 
     /**
      * Values from left solution to use on join
@@ -41,6 +50,12 @@
         mRightIndexes = theRightIndexes;
         mJoinedRegisters = theRegisters;
         mResult = new LeanSolutionImpl(theJoinedVarIndexes, mJoinedRegisters);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created joiner for " + describeLayout()
+                    + ", joined vars " + Arrays.toString(theJoinedVarIndexes)
+                    + ", registers " + theRegisters.length);
+        }
     }
 
     @Override
@@ -74,7 +89,11 @@
                     mJoinedRegisters[k++] = aLeftValue;
                 }
                 else {
-                    // 2 incompatible bound values for the same variable
+                    // 2 incompatible bound values for the same variable. This is a normal outcome and
+                    // can happen for many pairs, so the message is only built when it is wanted.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        logConflict(aLeftIndex, aLeftValue, aRightValue, k);
+                    }
                     return null;
                 }
                 ++i;
@@ -96,6 +115,28 @@
         return mResult;
     }
 
+    /**
+     * Reports why a pair was rejected. Only the first theWritten registers belong to this pair; the
+     * ones after them may still hold values of an earlier join and are left out.
+     */
+    private void logConflict(final int theVarIndex,
+            final long theLeftValue,
+            final long theRightValue,
+            final int theWritten) {
+        // Concatenated on purpose: message parameters would get digit grouping, e.g. 1,234 for 1234.
+        LOGGER.finest("Rejected pair for " + describeLayout()
+                + ": variable " + theVarIndex
+                + " is bound to " + theLeftValue + " on the left"
+                + " and " + theRightValue + " on the right"
+                + ", merged before the conflict: "
+                + Arrays.toString(Arrays.copyOf(mJoinedRegisters, theWritten)));
+    }
+
+    private String describeLayout() {
+        return "left vars " + Arrays.toString(mLeftIndexes)
+                + " and right vars " + Arrays.toString(mRightIndexes);
+    }
+
     private void copy(final Solution theSource,
             final int[] theVarIndexes,
             final int theFromIndex,
